The message list always draws every row in one fixed layout: avatar, sender name, time, text and the system marker. There is no way to show a denser list, for example in a narrow panel or a quick preview, where only who wrote what matters. The adapter has a display-mode field, but nothing can change it, and any mode other than 0 would leave rows unbound. Callers should be able to switch to a compact presentation that drops the avatar and time, switch back, and have the list redraw. Invalid modes should be refused.

Today `getView` inflates or recycles a row, pulls the `MessageHolder` from the tag and binds only inside `if (displayMode == 0)`. `displayMode` is a private field set to 0 with no setter, so that branch always runs and the condition does nothing useful. If the field ever held another value, the row would come back with whatever the recycled view last showed. The header comment says exactly that. So the adapter already half-anticipates more than one presentation but gives callers no way to choose one, and it has no sensible behaviour for a second mode.

The feature I want is a compact mode. It keeps the sender name, the message text and the system marker, and it hides the avatar and the time. I'll add two public constants, `MODE_FULL` (0, the current layout and still the default) and `MODE_COMPACT` (1). I'll also add `setDisplayMode` and `getDisplayMode`. The only construction of the adapter I know of is `new MessageAdapter()` in the user message fragment, and it never sets a mode. With the default left at full, that screen renders exactly as it does now.

I considered keeping the `displayMode == 0` guard and adding a second branch that binds compact rows. That would duplicate the name fallback, the text binding and the system-icon logic in two places, and they would drift apart. Instead, every row gets bound unconditionally and only the two mode-dependent views differ. So the guard goes away, and the body of the old block moves out one level. The anonymous-name rule, the text and the `-1`/`-2` system-icon rule stay exactly as they are, including their comments.

Recycling decides how the mode-dependent part has to be written. A row bound in compact mode and later reused after a switch back to full mode would keep its avatar and time hidden unless full mode sets them visible again. So both branches set visibility explicitly, the same way the system-icon block already does. Compact mode also skips the `ImageLoader` call, so the list does not fetch avatars that nobody sees. I still set the time text in both modes. It is cheap, and it means the view already holds the right value the moment it becomes visible.

For the setter I want invalid values refused, not silently stored. An unknown int is the only way to get back into an unbound-row state. `setDisplayMode` therefore throws `IllegalArgumentException` for anything other than the two constants. Once that guard exists, every stored mode is one that `getView` handles, so the header comment's promise about unbound rows no longer describes anything and has to be rewritten. When the mode really changes, the setter calls `notifyDataSetChanged` so the visible rows rebind. Setting the current mode again returns early without a redraw. `MessageAdapter` overrides `getItem`, `getItemId` and `getView`, which are the abstract members of the platform's `BaseAdapter`, so `BaseListAdapter` almost certainly extends it and `notifyDataSetChanged` is available. That still has to be confirmed against that class.

Two concrete rows show the effect. The first has username null, create time "2016-05-03 10:12", text "hello" and recipient id "-1". Under the present lines it shows the placeholder or loaded avatar, "匿名", the time, "hello" and the system icon. Under the new lines in full mode it shows exactly the same. In compact mode the avatar and time are gone, while "匿名", "hello" and the system icon remain. The second row has username "li" and recipient id "42". In full mode it shows the avatar, "li", the time and the text, with no icon, as today. In compact mode it shows just "li" and the text.

One edge case is the layout itself. If `item_message` positions the name or time relative to the avatar, a `GONE` avatar could shift things oddly. Platform relative layouts usually fall back to the parent edge for missing anchors, but the compact rendering of that layout still has to be checked by eye. Another edge case is order of calls. A caller may set compact mode before the adapter has any items, and that simply stores the mode and redraws an empty list.

Nothing outside this class needs to change, and no stored format or server-facing value is touched. The `systemMessages` list stays as it is. The new constants are public so callers can name them instead of passing bare ints.

A test should pin down several things. With the default mode, a bound row has a visible avatar and a visible time, and it keeps today's name fallback and system-icon rules. After `setDisplayMode(MODE_COMPACT)`, the same row has the avatar and time `GONE` while the name, text and icon are unchanged. A recycled view from compact mode, rebound in full mode, has the avatar and time visible again. Passing 2 or -1 to `setDisplayMode` throws and leaves `getDisplayMode` unchanged. Setting the same mode twice is harmless.

@@ -1,7 +1,8 @@
 /*
  * Binds message rows with avatar, sender name, time, text and a system-message marker, taken from
- * the MessageBean items. Rows are bound only when displayMode is 0; in any other mode getView
- * returns the inflated or recycled view unchanged.
+ * the MessageBean items. In MODE_FULL (the default) every part is shown; MODE_COMPACT keeps the
+ * name, text and system marker but hides the avatar and time. The mode is changed with
+ * setDisplayMode, which accepts only these two values, so every row is always bound.
  */
 package com.welridex.alliance.adapter;
 
@@ -24,7 +25,33 @@
 
 	private List<SystemMassage> systemMessages = new ArrayList<>();
 
-	private int displayMode = 0;
+	/** Shows avatar, name, time, text and the system marker. */
+	public static final int MODE_FULL = 0;
+
+	/** Shows name, text and the system marker only; avatar and time are hidden. */
+	public static final int MODE_COMPACT = 1;
+
+	private int displayMode = MODE_FULL;
+
+	/**
+	 * Switches between MODE_FULL and MODE_COMPACT and redraws the list when the mode changes.
+	 *
+	 * @throws IllegalArgumentException for any other value
+	 */
+	public void setDisplayMode(int mode)
+	{
+		if (mode != MODE_FULL && mode != MODE_COMPACT)
+			throw new IllegalArgumentException("Unknown display mode: " + mode);
+		if (mode == displayMode)
+			return;
+		displayMode = mode;
+		notifyDataSetChanged();
+	}
+
+	public int getDisplayMode()
+	{
+		return displayMode;
+	}
 
 	@Override
 	public Object getItem(int position)
@@ -55,31 +82,40 @@
 		}
 
 		MessageHolder holder = (MessageHolder) convertView.getTag();
-		if (displayMode == 0)
+		MessageBean item = getItemAt(position);
+		// Compact rows skip the avatar load. Both modes set visibility because recycled rows keep
+		// their last state.
+		if (displayMode == MODE_COMPACT)
 		{
-			MessageBean item = getItemAt(position);
+			holder.avatar.setVisibility(View.GONE);
+			holder.timeView.setVisibility(View.GONE);
+		}
+		else
+		{
+			holder.avatar.setVisibility(View.VISIBLE);
+			holder.timeView.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayWithPlaceholder(item.getHead_url(), holder.avatar, R.drawable.ic_head_sex1);
+		}
 
-			String name;
-			// An empty or null username shows the anonymous label. "".equals runs first and is
-			// false for null, so the null check after it still catches that case.
-			if ("".equals(name = item.getUsername()) || name == null)
-				holder.nameView.setText("匿名");
-			else
-				holder.nameView.setText(name);
-			holder.timeView.setText(item.getCreate_time());
-			holder.contentView.setText(item.getMsg_text());
-			String user_id;
-			// A recipient id of "-1" or "-2" shows the system icon and every other id hides it.
-			// Both branches set visibility because recycled rows keep their last state.
-			if ((user_id = item.getTo_user_id()).equals("-1") || user_id.equals("-2"))
-			{
-				holder.systemIcon.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				holder.systemIcon.setVisibility(View.GONE);
-			}
+		String name;
+		// An empty or null username shows the anonymous label. "".equals runs first and is
+		// false for null, so the null check after it still catches that case.
+		if ("".equals(name = item.getUsername()) || name == null)
+			holder.nameView.setText("匿名");
+		else
+			holder.nameView.setText(name);
+		holder.timeView.setText(item.getCreate_time());
+		holder.contentView.setText(item.getMsg_text());
+		String user_id;
+		// A recipient id of "-1" or "-2" shows the system icon and every other id hides it.
+		// Both branches set visibility because recycled rows keep their last state.
+		if ((user_id = item.getTo_user_id()).equals("-1") || user_id.equals("-2"))
+		{
+			holder.systemIcon.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			holder.systemIcon.setVisibility(View.GONE);
 		}
 		return convertView;
 	}
